When renaming a shopping list fails to save, the user only gets an error toast. The typed name is gone from the screen, yet the list in memory already carries it, so renaming again to the same name does nothing at all. After a failed rename, the list should go back to its previous name, and the rename prompt should come back with the text the user had typed, ready to confirm again or cancel. If the screen is no longer in front when the failure arrives, restoring the name and showing the toast is enough. Successful renames must behave as now.

A rename starts in onEditItemShopping, which opens a TextInputDialog filled with the list's current name. On confirm the text goes through saveNameFrom to saveShoppingListName, and the dialog is dismissed straight away. saveShoppingListName writes the new name into the ShoppingList object and only then hands it to presenter.onShoppingListAdded. The answer comes back through onSaveShoppingListSuccess or onSaveShoppingListFailed, and the failure side only stops the refresh spinner and shows a toast.

So two things go wrong on failure. The text the user typed has left the screen with the dialog, and the object keeps a name that was not saved. The second is the worse one, because saveShoppingListName compares the typed text with the name on that same object and returns early when they match ignoring case. The value that failed to save becomes the value that blocks the next attempt.

Take a list called "Groceries" renamed to "Market" with a save that fails. Under the present lines the object now says "Market". If the user opens the prompt again for that object, it is filled with "Market", and confirming it hits the equalsIgnoreCase check and returns without calling the presenter or showing anything. With the new behaviour the failure puts "Groceries" back on the object and reopens the prompt holding "Market". Confirming compares "Market" with "Groceries", finds them different and calls the presenter again.

The save callbacks take no arguments, so the failure handler cannot tell which list or text it concerns. The fragment therefore has to remember the rename it last sent: the list, the old name and the new one. I record these before the name is changed and before the presenter is called, since a presenter may answer synchronously from inside onShoppingListAdded. Passing the list through the callbacks would be tidier, but it would change the screen interface and the presenter for what is a local need of this screen.

Another route is to set the name only after the save succeeds. That does not work here, because the presenter receives just the ShoppingList and must read the new name from it. Saving a copy would need a way to copy a ShoppingList, which I would rather not assume exists. Reloading on failure would probably bring back the stored name, but it would not bring back the typed text, which is the part the user cares about most. Undoing the in-place change is small and exact.

The prompt itself should be the same one in both cases, so I move its construction into a private showRenameDialog that takes the list and the text to start with. onEditItemShopping passes the current name and keeps its own try and log message, so an ordinary rename opens as before. The retry passes the text that failed. Because confirming goes through the same listener, a second failure is treated like the first: the name is restored and the prompt returns. Cancelling simply dismisses it, leaving "Groceries" in place.

Timing needs some care. The failure can arrive after the user has left the screen, and showing a dialog fragment once state has been saved throws. I restore the name first, whatever the state, and reopen the prompt only when isResumed() is true. The reopening sits in a try that logs through CommonUtils, as the neighbouring handlers do. If the failure is synchronous, the new prompt is requested while the old one is still about to be dismissed, but that dismiss call acts on its own DialogInterface, so it should not close the new one.

The remembered rename must not outlive its answer. The failure handler copies what it needs and clears the fields before the toast, and the success handler clears them before anything else. Without that, a later failure callback with no rename behind it could undo a name that was saved properly. When nothing is pending, the failure handler does what it does today: stop the spinner and show the toast.

One limit remains. If the user confirms a second rename before the first is answered, only the second is remembered, and a failure of the first would be attributed to it. The callbacks do not identify their list, so solving that properly means changing the presenter contract. Saves are probably quick enough for this to be rare, and I accept it here. I also do not force a redraw on failure, so a row redrawn between confirm and failure could show the unsaved name until it is next bound.

A test with a fake presenter should pin the "Groceries" to "Market" case: after the failure callback the object says "Groceries", the prompt opens with "Market", and confirming calls onShoppingListAdded a second time. It should also check that a failure while not resumed restores the name without a prompt, and that a success followed by a stray failure leaves "Market" alone. The fragment is still created through its no-argument constructor, so ShoppingListMainActivity needs nothing new.

@@ -43,6 +43,13 @@
      */
     public RelativeLayout emptyLayout;
     /**
+     * The rename last handed to the presenter and still unanswered; all null when none is waiting.
+     * The save callbacks do not say which list they concern, so the failure callback relies on these.
+     */
+    private ShoppingList pendingRenameList;
+    private String pendingRenameOldName;
+    private String pendingRenameNewName;
+    /**
      * Reloads on the data-changed broadcast by calling the no-argument loadData.
      */
     public BroadcastReceiver shoppingListChangedReceiver = new BroadcastReceiver() {
@@ -85,13 +92,18 @@
     /**
      * A new name equal to the old one ignoring case is skipped, so a change of letter case alone
      * is never saved. Otherwise the list object is changed in place before the presenter saves it.
-     * A null current name throws, and the exception is logged.
+     * A null current name throws, and the exception is logged. Both names are remembered until the
+     * presenter answers, so that a failed save can be undone and offered again.
      */
     public final void saveShoppingListName(ShoppingList shoppingList, String str) {
         try {
             if (shoppingList.getShoppingListName().equalsIgnoreCase(str)) {
                 return;
             }
+            // Recorded before the call below, which may answer synchronously.
+            pendingRenameList = shoppingList;
+            pendingRenameOldName = shoppingList.getShoppingListName();
+            pendingRenameNewName = str;
             shoppingList.setShoppingListName(str);
             presenter.onShoppingListAdded(shoppingList);
         } catch (Exception e) {
@@ -120,8 +132,28 @@
 
     @Override
     public void onSaveShoppingListFailed() {
+        ShoppingList failedList = pendingRenameList;
+        String failedName = pendingRenameNewName;
+        if (failedList != null) {
+            // Otherwise a retry with the same text would be skipped as an unchanged name.
+            failedList.setShoppingListName(pendingRenameOldName);
+        }
+        clearPendingRename();
         refreshLayout.setRefreshing(false);
         CommonUtils.showToastError(getActivity(), getResources().getString(R.string.shopping_list_save_failed));
+        try {
+            if (failedList != null && isResumed()) {
+                showRenameDialog(failedList, failedName);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "ShoppingListFragment  onSaveShoppingListFailed");
+        }
+    }
+
+    private void clearPendingRename() {
+        pendingRenameList = null;
+        pendingRenameOldName = null;
+        pendingRenameNewName = null;
     }
 
     @Override
@@ -188,21 +220,29 @@
     @Override
     public void onEditItemShopping(final ShoppingList shoppingList) {
         try {
-            TextInputDialog.newInstance(getString(R.string.update), getString(R.string.text_cancel), shoppingList.getShoppingListName(), new TextInputDialog.TextInputListener() {
-                @Override
-                public void onConfirmed(DialogInterface dialogInterface, String str) {
-                    ShoppingListFragment.saveNameFrom(ShoppingListFragment.this, shoppingList, str);
-                    dialogInterface.dismiss();
-                }
-
-                @Override
-                public void onExtraClicked(DialogInterface dialogInterface) {
-                    dialogInterface.dismiss();
-                }
-            }, false).show(getChildFragmentManager(), "");
+            showRenameDialog(shoppingList, shoppingList.getShoppingListName());
         } catch (Exception e) {
             CommonUtils.logException(e, "ShoppingListFragment  onEditItemShopping");
         }
+    }
+
+    /**
+     * Opens the rename prompt filled with initialName, which differs from the list's own name when
+     * a failed rename is offered again. Exceptions are left to the caller.
+     */
+    private void showRenameDialog(final ShoppingList shoppingList, String initialName) {
+        TextInputDialog.newInstance(getString(R.string.update), getString(R.string.text_cancel), initialName, new TextInputDialog.TextInputListener() {
+            @Override
+            public void onConfirmed(DialogInterface dialogInterface, String str) {
+                ShoppingListFragment.saveNameFrom(ShoppingListFragment.this, shoppingList, str);
+                dialogInterface.dismiss();
+            }
+
+            @Override
+            public void onExtraClicked(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+            }
+        }, false).show(getChildFragmentManager(), "");
     }
 
     @Override
@@ -327,6 +367,7 @@
 
     @Override
     public void onSaveShoppingListSuccess() {
+        clearPendingRename();
         try {
             loadData();
             SynchronizeDataController.getInstance(getActivity()).executeSyncData(false, CommonEnum.AccountFilter.All.getValue(), false);
